The favorites list is reloaded every time the screen resumes, so after opening a forum and coming back, the list jumps back to the top. Anyone with a long favorites list loses their place each time. Returning should keep the list where the user left it.

onResume calls presenter.getForums() on every resume, and showForums answers each load by building a new FavoriteForumsAdapter and a new LinearLayoutManager. It then hands both to the RecyclerView. A new layout manager has no anchor, so it lays out from row 0. The view itself survives while ForumActivity is on top, so the old layout manager still knows the scroll position. That position is thrown away when its replacement is installed.

I could stop rebuilding the layout manager and only swap the adapter, or skip the reload when nothing changed. The reload is intended, though: the list has to pick up favorites removed elsewhere. I also don't want to depend on how RecyclerView treats the current layout manager when the adapter changes. The plainer approach is to ask the existing layout manager for its saved state with onSaveInstanceState() and pass it to the new one with onRestoreInstanceState(). LinearLayoutManager keeps that state pending and applies it on the next layout. The state has to be captured before recyclerView.setAdapter runs, because swapping the adapter removes the child views and an empty layout manager saves no anchor. So I take it at the top of showForums. This needs an import of android.os.Parcelable.

On the first load after the view is created, getLayoutManager() probably returns null, since fragment_list most likely declares none. The state is then null and nothing is restored, so the list opens at the top as it does today. If favorites were removed while the user was away, the saved anchor may point past the end. LinearLayoutManager then drops the pending position and starts from the top rather than failing. Swipe-to-delete is unaffected, because it only reloads once the list is empty.

Example: the user scrolls until row 12 sits at the top, about 30 px above the edge, then opens that forum and comes back. Today the reload shows row 0 first. With the saved state restored, row 12 is at the top again at the same offset. A test should scroll to a given position, trigger showForums with the same results, and check that findFirstVisibleItemPosition() is unchanged. It should also check that a first load still starts at 0.

@@ -11,6 +11,7 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
@@ -131,8 +132,13 @@
 
     @Override
     public void showForums(final RealmResults<RealmForumModel> forums) {
-        // Each load replaces the adapter; tapping a row opens ForumActivity with that forum's id
-        // and title.
+        // Each load replaces the adapter but keeps the scroll position of the previous list;
+        // tapping a row opens ForumActivity with that forum's id and title.
+        // The state is taken before the adapter is swapped, while the old rows are still laid out.
+        Parcelable listState = recyclerView.getLayoutManager() != null
+                ? recyclerView.getLayoutManager().onSaveInstanceState()
+                : null;
+
         adapter = new FavoriteForumsAdapter(forums, new FavoriteForumsAdapter.Callback() {
             @Override
             public void onClick(RealmForumModel forum) {
@@ -143,6 +149,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
         addSwipeToDelete();
     }
 
